The preferred-day-types model only exposes the raw list of id and day-name entries. Any screen that wants to know whether a batch prefers a given weekday, find the entry for an id, or show the days as one line of text has to walk the list itself. It also has to cope with a missing list or null entries on its own. I want the model to answer these questions directly: look up a day by id or by name, ignoring case and stray spaces, say whether a day is preferred, list or join the day names, and let code add a day.

Today the class is a thin holder. Gson fills mBatchPrefferedDayTypesDataList from the "data" array, and the Parcel constructor rebuilds it through readTypedList. Beyond that there is only the getter and setter for the list. The nested BatchPrefferedDayTypesDataList carries mId and mDayName with plain getters and setters. Its only constructor is the protected one that reads from a Parcel, so code outside the parcel path cannot even create an entry.

That forces every consumer to repeat the same work. The batches model probably hands this object to screens that want "is Monday one of the preferred days?" or "show Monday, Wednesday under the batch title". Each of them has to call getmBatchPrefferedDayTypesDataList(), loop, null-check the list, null-check each element, and null-check the name before comparing. The day name comes from a server as free text, so a naive equals fails on "monday" against "Monday" or on a trailing space. The model is the natural place for that knowledge because it is what these entries mean.

I am adding query methods on the outer class. findDayById returns the first entry whose id equals the argument, or null. findDayByName returns the first entry whose name matches, or null. isPreferredDay is a boolean shortcut over findDayByName. getDayNames returns the names in list order. getDayNamesText joins them with a caller-chosen separator. addDay appends a new entry.

The comparisons themselves live on the entry. hasId is true only when the entry's id is non-null and equals the argument. matchesDayName trims both sides and compares with equalsIgnoreCase. Keeping the comparison on the entry means the outer loops stay short. It also leaves one definition of "same day" if another caller ever wants to test a single entry.

For the matching I considered two alternatives. One is lowercasing with a Locale. equalsIgnoreCase avoids the extra import and locale-sensitive surprises for ASCII day names, so I use that. The other is an enum of weekdays. Nothing in the model guarantees the server sends English weekday names. The only existing contract is "id plus day_name strings", so an enum would invent a constraint the data does not promise. Matching stays on strings.

Ids are compared exactly, with no trimming or case folding. An id is an opaque key rather than display text, and loosening it could make two different entries collide.

Null handling is part of the job here rather than a generic guard. The list can be null, because the public setter accepts null and Gson would set null for "data": null. Individual elements can be null when the JSON array holds a null. Every new loop therefore checks the list first and skips null elements. A null argument to findDayById or findDayByName returns null instead of matching an entry that also has a null id or name. hasId and matchesDayName return false when either side is null, so null never equals null for lookup purposes.

getDayNames skips null entries and entries whose name is null. The joined text therefore never contains the word "null". getDayNamesText walks the name list by index and puts the separator before every name after the first. This keeps the output correct even when a name is an empty string, which a "builder is non-empty" test would mishandle. A null separator is treated as an empty string for the same reason: StringBuilder would otherwise append the literal text "null".

addDay needs a way to build an entry, so the nested class gets a public constructor taking id and day name. I add no no-argument constructor. Without one, Gson keeps instantiating entries the way it does today, and both fields end up set only from JSON. addDay also recreates the list when it is null, so calling it after setmBatchPrefferedDayTypesDataList(null) works instead of throwing.

One edge case I accept is a caller who passes an unmodifiable list to the setter and then calls addDay. That add throws as it would on any read-only list. The outer no-arg constructor, Gson and readTypedList all produce an ArrayList, so ordinary instances are fine.

Nothing here touches the parcel format. The parcel methods keep writing and reading the same typed list, and the entry keeps writing id then day name. An instance passed through readParcelable in the batches model comes back with the same entries, and the new helpers work on it unchanged. The existing getter, setter and toString keep their behaviour, so current callers see no difference. The class header comment gets a sentence saying the helpers exist and tolerate a missing list or null entries.

Take the list [{id "1", day_name "Monday"}, {id "3", day_name "Wednesday"}]. Today, answering "is monday preferred?" means the caller loops and compares. A plain equals("monday ") against "Monday" gives false. With the helpers, isPreferredDay("monday ") trims both sides to "monday" and "Monday", and equalsIgnoreCase gives true. findDayById("3") returns the Wednesday entry, and findDayById("03") returns null. getDayNames gives ["Monday", "Wednesday"], and getDayNamesText(", ") gives "Monday, Wednesday". isPreferredDay("Friday") is false.

For an instance whose list was set to null, today any caller loop throws a NullPointerException on the for-each. With the helpers, findDayById and findDayByName return null and isPreferredDay returns false. getDayNames returns an empty list and getDayNamesText(", ") returns an empty string. A following addDay("2", "Tuesday") creates a one-entry list, after which getDayNamesText(", ") gives "Tuesday".

A test should pin these points down:
- case-insensitive, trimmed name matching, with exact id matching;
- the first match winning when two entries share a name;
- null list, null elements and null names being skipped;
- a null argument never matching an entry with a null field;
- the separator going only between names, including when a name is empty;
- addDay working on both a fresh instance and one whose list was nulled;
- a parcel round trip of an instance built with addDay still giving the same names through getDayNames afterwards.

@@ -3,7 +3,8 @@
  * pairs, and Android passes it between components as a Parcelable. The outer parcel stores the
  * list through writeTypedList, which calls each entry's writeToParcel, and the Parcel constructor
  * reads it back through the entry CREATOR. The outer and inner parcel formats therefore have to
- * stay in step.
+ * stay in step. The lookup helpers below let callers ask which days are preferred without walking
+ * the raw list, and they tolerate a missing list or null entries that Gson may leave behind.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
@@ -54,6 +55,51 @@
 
     public void setmBatchPrefferedDayTypesDataList(List<BatchPrefferedDayTypesDataList> mBatchPrefferedDayTypesDataList) {
         this.mBatchPrefferedDayTypesDataList = mBatchPrefferedDayTypesDataList;
+    }
+
+    /**
+     * Appends a day to the list, creating the list first if it was set to null.
+     */
+    public void addDay(String id, String dayName) {
+        if (mBatchPrefferedDayTypesDataList == null) {
+            mBatchPrefferedDayTypesDataList = new ArrayList<>();
+        }
+        mBatchPrefferedDayTypesDataList.add(new BatchPrefferedDayTypesDataList(id, dayName));
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public BatchPrefferedDayTypesDataList findDayById(String id) {
+        if (id == null || mBatchPrefferedDayTypesDataList == null) {
+            return null;
+        }
+        for (BatchPrefferedDayTypesDataList day : mBatchPrefferedDayTypesDataList) {
+            if (day != null && day.hasId(id)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose day name matches the given name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public BatchPrefferedDayTypesDataList findDayByName(String dayName) {
+        if (dayName == null || mBatchPrefferedDayTypesDataList == null) {
+            return null;
+        }
+        for (BatchPrefferedDayTypesDataList day : mBatchPrefferedDayTypesDataList) {
+            if (day != null && day.matchesDayName(dayName)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPreferredDay(String dayName) {
+        return findDayByName(dayName) != null;
     }
 
     @Override
@@ -63,6 +109,38 @@
                 '}';
     }
 
+    /**
+     * Returns the day names in list order, skipping null entries and null names.
+     */
+    public List<String> getDayNames() {
+        List<String> names = new ArrayList<>();
+        if (mBatchPrefferedDayTypesDataList != null) {
+            for (BatchPrefferedDayTypesDataList day : mBatchPrefferedDayTypesDataList) {
+                if (day != null && day.getmDayName() != null) {
+                    names.add(day.getmDayName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the day names with the given separator, for example "Monday, Wednesday" for ", ".
+     * A null separator joins the names with nothing between them.
+     */
+    public String getDayNamesText(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> names = getDayNames();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(glue);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +168,11 @@
         private String mId;
         @SerializedName("day_name")
         private String mDayName;
+
+        public BatchPrefferedDayTypesDataList(String id, String dayName) {
+            this.mId = id;
+            this.mDayName = dayName;
+        }
 
         /**
          * Reads the id and then the day name, matching writeToParcel; swapping the order on only
@@ -117,12 +200,30 @@
             this.mId = mId;
         }
 
+        /**
+         * Tells whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
+
         public String getmDayName() {
             return mDayName;
         }
 
         public void setmDayName(String mDayName) {
             this.mDayName = mDayName;
+        }
+
+        /**
+         * Tells whether this entry's day name matches the given name, ignoring case and
+         * surrounding spaces; a null on either side never matches.
+         */
+        public boolean matchesDayName(String dayName) {
+            if (mDayName == null || dayName == null) {
+                return false;
+            }
+            return mDayName.trim().equalsIgnoreCase(dayName.trim());
         }
 
         @Override
